A view that was hidden by scaling it down stays shrunken when it is shown again with visible(), because only alpha and translation return to their resting values. Callers of visible() should be able to request full scale as well. Plain visible() calls must behave as they do today.

The header comment says that a state can target alpha, translation or scale, and that visible brings back the resting values the hiding states move away from. The list in visible() holds only ALPHA at 1f and TRANSLATION_Y and TRANSLATION_X at 0f. The start action clears the view's animation and sets VISIBLE, and neither step assigns a scale. A view whose scaleX and scaleY were animated down therefore becomes visible and opaque but keeps its reduced size.

The simplest answer would be to always add SCALE_X and SCALE_Y at 1f. I decide against that because visible() is already used for the scanner, the search screens and the shared animator, and any of those views may have a scale of its own that would suddenly be animated away. A Boolean parameter, restoreScale, that defaults to false leaves those calls with the same three targets. A separate state for scaled views would repeat the start action and the alpha and translation targets for the sake of two more properties. The parameter does not need to be a number either, since the resting scale is 1f, just as the resting alpha is.

Take a view left at alpha 0 and scale 0.8 on both axes. Today visible() takes alpha to 1 and leaves the scale at 0.8, and it still does so after the change. With visible(true), the scale also goes to 1 on both axes. For a view already at scale 1, visible(true) ends in the same place as visible(), so passing true there is harmless.

The function is @JvmStatic, so I add @JvmOverloads to keep the version without arguments available to Java callers and to code that is already compiled. The header comment has to mention the optional scale too. A test should pin down that visible() yields exactly the alpha and translation targets, and that visible(true) yields those plus both scale targets at 1f. The one known call to goneScaleDownAndFade passes a factor of 1f, so it probably has no need of the option yet; it matters for smaller factors.

@@ -3,7 +3,7 @@
  * translation or scale, and its start or end action sets the view's visibility so that the layout
  * state matches the animation. Distances are given in dp and go through
  * ConverterUtils.convertDpToPx before they become targets. visible animates alpha and translation
- * back to the resting values that the hiding states move away from.
+ * back to the resting values that the hiding states move away from, and scale too on request.
  */
 package com.lorrilix.util.animation
 
@@ -47,8 +47,14 @@
             }
         }
 
+    /**
+     * By default only alpha and translation return to their resting values. Pass true for
+     * restoreScale to show a view that was hidden by goneScaleDownAndFade, because it otherwise
+     * keeps the scale factor it was hidden with.
+     */
     @JvmStatic
-    fun visible() = object : AnimationState<View>() {
+    @JvmOverloads
+    fun visible(restoreScale: Boolean = false) = object : AnimationState<View>() {
         // Visibility is set when the animation starts rather than when it ends, so the fade-in is
         // drawn from its first frame.
         override fun getAnimationStartAction(): AnimationStartAction<View> {
@@ -65,6 +71,12 @@
             animations.add(Animation(View.ALPHA, 1f))
             animations.add(Animation(View.TRANSLATION_Y, 0f))
             animations.add(Animation(View.TRANSLATION_X, 0f))
+            // Scale is left alone unless requested, so that a view with a scale of its own keeps
+            // it.
+            if (restoreScale) {
+                animations.add(Animation(View.SCALE_X, 1f))
+                animations.add(Animation(View.SCALE_Y, 1f))
+            }
             return animations
         }
     }
